The delete button on DeletablePhotoView always sits in the top-right corner and is always a 20dp square. A screen whose photos carry something important in that corner, or whose layout needs a larger touch target, has no way to change either without giving up the view. Let the host code choose which of the four corners the button is pinned to and how large the square is, at any time, whether or not a photo is showing. Screens that choose nothing must look exactly as they do today.

The button's geometry is decided once, inside initViews. Two locals, deleteButtonW and deleteButtonH, both come from ConfigSingleton.dpToPx(20.0F), and the params get two rules, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. Those params go straight into addView and nothing keeps the choice afterwards. The values are literals in a private method and deleteButton is a private field, so a host has no supported way to influence them. That is the whole cause of the rigidity.

It matters because the button covers part of the picture, and only the screen knows which part can be spared. A thumbnail strip with a badge at the top right collides with the button, and 20dp is a small target for a finger on a large photo. Corner and size are two halves of one question, namely where the button lies and how much it hides, so I want to answer both together instead of leaving half of it fixed.

Attributes in the layout file would be the other natural way to offer this, since the view has the constructors that take an AttributeSet. They would need a declared styleable among the resources, however, and would still leave code unable to change the button later. Setters work on their own for views built in code and for inflated ones, and attributes could be laid on top of them afterwards. I go with two setters, setDeleteButtonCorner and setDeleteButtonSize, backed by two fields.

For the corner I prefer a nested enum, ButtonCorner, to integer constants. Each value carries the pair of RelativeLayout rules that pins the button there, so TOP_RIGHT holds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and the other three follow the same pattern. No switch is needed, and a caller cannot pass a meaningless number or combine two opposite sides. Taking raw RelativeLayout verbs as arguments would allow both mistakes and expose how the view is laid out.

Moving an existing button has one trap. If I only add the new rules to the params already in place, the old ones stay. Going from top right to bottom left would leave the button aligned to both the left and the right edge, and RelativeLayout then stretches the child between them instead of moving it. Clearing the old rules one by one is possible, but it needs the previous corner, and removeRule exists only on newer platform versions. Building fresh params from the two fields avoids all of that.

So createDeleteButtonParams becomes the single place that turns the fields into a square size and two rules. initViews passes its result to addView, and each setter stores its value and hands a new set to deleteButton.setLayoutParams, which also requests a layout pass. Start-up and later changes therefore cannot drift apart. With one size for both sides, the params no longer take height before width, and the comment excusing that order goes away with the two locals.

Initialisation order deserves a look, because initViews runs from the constructors and now reads the fields. Instance field initialisers run right after the super constructor returns and before the rest of the constructor body, so deleteButtonCorner is already TOP_RIGHT and deleteButtonSizeDp is already 20.0F when the params are built. A view that never touches the setters gets the same size call and the same two rules as now, so its button stays where it is.

Take a view 240 pixels square without padding on a screen where dpToPx(20.0F) gives 40, which is what I expect at density 2. Under the present lines the button covers x from 200 to 240 and y from 0 to 40, whatever the host wants. Under the new lines those numbers hold by default. After choosing BOTTOM_LEFT and a size of 32, which should convert to 64 pixels, it covers x from 0 to 64 and y from 176 to 240.

Bad arguments need a decision. A negative size is worse than it looks, because -1 and -2 in layout params mean match parent and wrap content, so a negative dp value could blow the button up to the whole photo. Zero would leave a button that nobody can press. I ignore any size that is not above zero, and I ignore a null corner, keeping the current setting in both cases. The check is written as a negated greater-than, so that NaN is turned away as well.

Visibility must not be affected. initViews leaves the button GONE after adding it, and replacing layout params does not alter visibility, so a host can configure the view before any photo arrives without making the button appear early. If a photo is already showing, the visible button moves or grows at the next layout pass. Neither setter touches the bitmap, the background or the listener, so setOnDeleteBtnClickListener can be called before or after them with the same effect.

The description at the top of the file says the button is pinned to the top-right corner, which becomes only the default, so that sentence has to name the default and the two setters. The size setter takes dp, in line with the literal it replaces, and its comment says so, since a caller holding pixels would otherwise get a wrong size without any error. I leave the drawable alone: delete_icon is set as the button's background, so it should scale with the square.

A test should first pin the defaults: a new view's button has the ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules and a width and height equal to dpToPx(20.0F). It should then go through the four corners in sequence on one view and check after each step that only the two expected rules are set, which is what catches a leftover rule. Further cases are a size change keeping the chosen corner, a corner change keeping the chosen size, and null, zero and negative arguments changing nothing. Last, both setters should leave a hidden button hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a picture as the background of a RelativeLayout, with a small delete button pinned to the
- * top-right corner. setBackgroundBitmap, or setBackgroundBitmapFromFile, which decodes through
+ * Shows a picture as the background of a RelativeLayout, with a small delete button pinned to one
+ * of its corners. The button is a 20dp square at the top right unless setDeleteButtonCorner or
+ * setDeleteButtonSize says otherwise.
+ * setBackgroundBitmap, or setBackgroundBitmapFromFile, which decodes through
  * BitmapUtils, installs the bitmap, keeps the view at its current size and reveals the button.
  * Pressing the button restores the placeholder, hides the button, recycles the bitmap and notifies
  * the DeleteListener. The bitmap is recycled here, so callers must not keep drawing it after a
@@ -25,6 +27,25 @@
 
 public class DeletablePhotoView extends RelativeLayout {
 
+    /**
+     * The corner of the view that the delete button is pinned to. Each value holds the two
+     * RelativeLayout rules that place the button there.
+     */
+    public enum ButtonCorner {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        private final int verticalRule;
+        private final int horizontalRule;
+
+        ButtonCorner(int verticalRule, int horizontalRule) {
+            this.verticalRule = verticalRule;
+            this.horizontalRule = horizontalRule;
+        }
+    }
+
     public interface DeleteListener {
         void onDeleteClick(View view);
     }
@@ -47,17 +68,12 @@
     private ImageView deleteButton;
     private Bitmap backgroundBitmap;
     private DeleteListener deleteListener;
+    // Read by initViews, so the defaults have to be set here and not in the constructors.
+    private ButtonCorner deleteButtonCorner = ButtonCorner.TOP_RIGHT;
+    private float deleteButtonSizeDp = 20.0F;
 
     private void initViews(Context context) {
         deleteButton = new ImageView(context);
-        // Makes the button a 20dp square. The params take height before width, which does not
-        // matter while both are equal.
-        int deleteButtonW = ConfigSingleton.dpToPx(20.0F);
-        int deleteButtonH = ConfigSingleton.dpToPx(20.0F);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(deleteButtonH, deleteButtonW);
-        // -1 is RelativeLayout.TRUE, so the rule is switched on.
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         deleteButton.setBackgroundResource(R.drawable.delete_icon);
         setBackgroundResource(R.drawable.noimg);
 
@@ -76,9 +92,20 @@
             }
         });
 
-        addView(deleteButton, params);
+        addView(deleteButton, createDeleteButtonParams());
         // The button stays hidden until a bitmap is installed.
         deleteButton.setVisibility(View.GONE);
+    }
+
+    private RelativeLayout.LayoutParams createDeleteButtonParams() {
+        // Always starts from fresh params: a rule left over from the previous corner would stretch
+        // the button between two opposite edges.
+        int size = ConfigSingleton.dpToPx(deleteButtonSizeDp);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        // -1 is RelativeLayout.TRUE, so the rules are switched on.
+        params.addRule(deleteButtonCorner.horizontalRule, -1);
+        params.addRule(deleteButtonCorner.verticalRule, -1);
+        return params;
     }
 
     public Bitmap getBackgroundBitmap() {
@@ -115,6 +142,27 @@
         setBackgroundBitmap(bitmap);
     }
 
+    /**
+     * Pins the delete button to the given corner. A null corner keeps the current one.
+     */
+    public void setDeleteButtonCorner(ButtonCorner corner) {
+        if (corner == null) return;
+        this.deleteButtonCorner = corner;
+        deleteButton.setLayoutParams(createDeleteButtonParams());
+    }
+
+    /**
+     * Sets the side of the square delete button, in dp. A size that is not above zero keeps the
+     * current one.
+     */
+    public void setDeleteButtonSize(float sizeDp) {
+        // Negative sizes have a special meaning in layout params. Written this way round so that
+        // NaN is ignored too.
+        if (!(sizeDp > 0.0F)) return;
+        this.deleteButtonSizeDp = sizeDp;
+        deleteButton.setLayoutParams(createDeleteButtonParams());
+    }
+
     public void setOnDeleteBtnClickListener(DeleteListener listener) {
         this.deleteListener = listener;
     }
